Malformed engine replies do not fail in one consistent way. A row with the wrong number of fields raises IllegalStateException, but a row with the right shape and an unreadable number, or a span candidate with an unknown edge class, raises NumberFormatException or IllegalArgumentException. That looks as if the caller passed a bad argument, and it does not say which part of the reply was bad. Any unreadable number or edge class in segments, corrections, reading rows or span candidates should raise IllegalStateException naming the kind of record, with the underlying error kept as its cause. Well-formed replies must parse exactly as today.

The parsing code already has a convention for replies it cannot use. Correction checks that it has five fields and otherwise throws IllegalStateException with "Invalid phrase correction", and a reading row with fewer than three fields throws the same type with "Invalid reading row". That convention only covers the shape of a row. Once the field count is right, the numbers go straight into Integer.parseInt or Double.parseDouble, and the edge class goes straight into EdgeClass.valueOf, so whatever those throw is what the caller sees.

Both of those failures belong to the IllegalArgumentException family, since NumberFormatException is a subclass of it. That is the wrong signal here: the argument that was bad is one this class took out of an engine reply, not one the caller supplied. Code that wants to treat a broken reply as an engine fault has to know about two unrelated exception types, and a bare parse message about some input string does not say whether a segment, a correction or a candidate was damaged. The comment in Segment even records that the NumberFormatException escapes the Snapshot constructor.

An absent field makes this easy to reach. decode turns a null byte array into an empty string, and its comment explains that this suits lists and flags, which then read as empty or false. A number has no such reading. If the score entry of a span candidate is null, Double.parseDouble receives "" and throws NumberFormatException. Defaulting it to zero would be worse than failing, because a made-up score or position would pass for real engine output. So I keep the failure and correct only its type and message.

Take a correction row of "a\tb\t\t\tx". It splits into five fields, passes the length check, and today fails with NumberFormatException on "x". With the change it fails with IllegalStateException, message "Invalid phrase correction", and the NumberFormatException as its cause. The row "a\tb\t\t\t3" still gives precedingCharacters 3. Likewise a candidate whose edge class is "guess" today leaks the IllegalArgumentException from valueOf; afterwards it reports "Invalid span candidate metadata" with that exception as the cause, while "exact" still maps to EXACT.

I put the integer conversion in one small helper next to decode, taking the field and the message for the record being read. Segment, Correction and the reading rows all need the same translation, and three separate try blocks inside constructors that assign final fields would be noisy. Passing the message in lets each record keep the wording already used for its malformed rows, so there is no second vocabulary for the same kind of fault. A single try around the whole Snapshot constructor would be shorter, but it would lose which record was bad and would not help the reading rows, which are parsed separately.

Candidates get their own helper because two conversions can fail there, the edge class and the score. Catching IllegalArgumentException covers both, given the subclass relation. The try holds only the building of one Candidate from strings already decoded, so it is unlikely to hide an unrelated mistake. I also considered skipping an unreadable candidate and keeping the rest, but select-style code probably relies on candidate order and completeness, and a silently shorter list would be harder to diagnose than an exception.

I leave the accepted values alone. Double.parseDouble takes "NaN" and "Infinity", and both still pass through, since whether such a score makes sense is a separate question. Negative integers still parse as well. The visible difference is therefore limited to replies that already failed. A handler that catches NumberFormatException or IllegalArgumentException specifically for these replies would stop matching, so that still has to be checked among the callers; CandidateBarController asks for span candidate details and is the first place I would look. The two comments that describe the old exceptions have to change too.

A test can pin the reading rows most directly, because parseReadingRows is handed a plain string. "x\tr\tc" should throw IllegalStateException with "Invalid reading row" and a NumberFormatException as its cause, and so should "\tr\tc" and a group too large for an int, such as "99999999999\tr\tc". "2\tr\tx\ty" should still give group 2, reading "r" and the characters x and y. The segment, correction and candidate paths sit behind private constructors, so covering them probably needs a stubbed engine reply; the cases worth having there are a non-numeric syllable position, an empty score and an unknown edge class.

@@ -52,8 +52,9 @@
     private static final Object INSTALL_LOCK = new Object();
 
     /**
-     * SpanCandidates upper-cases the third field of each candidate group before valueOf, so
-     * "exact" maps to EXACT and any unlisted word throws IllegalArgumentException.
+     * parseCandidate upper-cases the third field of each candidate group before valueOf, so
+     * "exact" maps to EXACT and any unlisted word is reported as an invalid reply with
+     * IllegalStateException.
      */
     public enum EdgeClass { EXACT, CORRECTED, COMPLETION, ABBREVIATION, FUZZY, TONE }
 
@@ -74,10 +75,10 @@
         public final boolean modelChosen;
         private Segment(String[] fields) {
             text = fields[0]; rawKeys = fields[1]; reading = fields[2];
-            // A non-numeric field throws NumberFormatException, which escapes the Snapshot
-            // constructor.
-            syllableStart = Integer.parseInt(fields[3]);
-            syllableEnd = Integer.parseInt(fields[4]);
+            // A non-numeric field throws the same IllegalStateException as a row with the wrong
+            // number of fields.
+            syllableStart = parseReplyInt(fields[3], "Invalid phonetic segment");
+            syllableEnd = parseReplyInt(fields[4], "Invalid phonetic segment");
             fromUserSelection = "1".equals(fields[5]); learnable = "1".equals(fields[6]);
             modelOriginal = fields[7]; modelChosen = "1".equals(fields[8]);
         }
@@ -93,7 +94,7 @@
         private Correction(String[] f) {
             if (f.length != 5) throw new IllegalStateException("Invalid phrase correction");
             before = f[0]; after = f[1]; reading = f[2]; phonetic = f[3];
-            precedingCharacters = Integer.parseInt(f[4]);
+            precedingCharacters = parseReplyInt(f[4], "Invalid phrase correction");
         }
     }
 
@@ -140,9 +141,8 @@
             readingRows = parseReadingRows(decode(r[1]));
             ArrayList<Candidate> values = new ArrayList<>();
             for (int i = 2; i < r.length; i += 4)
-                values.add(new Candidate(decode(r[i]), decode(r[i + 1]),
-                        EdgeClass.valueOf(decode(r[i + 2]).toUpperCase(Locale.ROOT)),
-                        Double.parseDouble(decode(r[i + 3]))));
+                values.add(parseCandidate(decode(r[i]), decode(r[i + 1]),
+                        decode(r[i + 2]), decode(r[i + 3])));
             candidates = Collections.unmodifiableList(values);
         }
     }
@@ -255,6 +255,35 @@
     private static String decode(byte[] bytes) { return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8); }
 
     /**
+     * Reads an integer field of an engine reply. An empty, non-numeric or out-of-range field is a
+     * fault of the reply, not of the caller's arguments, so it throws IllegalStateException with
+     * the given message and keeps the parse error as the cause.
+     */
+    private static int parseReplyInt(String field, String message) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Builds one span candidate from its four decoded reply entries. An unknown edge class or an
+     * unreadable score throws IllegalStateException.
+     */
+    private static Candidate parseCandidate(String text, String reading, String edgeClass,
+            String score) {
+        try {
+            return new Candidate(text, reading,
+                    EdgeClass.valueOf(edgeClass.toUpperCase(Locale.ROOT)),
+                    Double.parseDouble(score));
+        } catch (IllegalArgumentException e) {
+            // Also covers the score, since NumberFormatException is a subclass.
+            throw new IllegalStateException("Invalid span candidate metadata", e);
+        }
+    }
+
+    /**
      * Blank lines are skipped. Every other row must split into exactly nine tab fields, or
      * IllegalStateException is thrown. The result is read-only.
      */
@@ -281,7 +310,8 @@
             String[] fields = row.split("\t", -1);
             if (fields.length < 3)
                 throw new IllegalStateException("Invalid reading row");
-            values.add(new ReadingRow(fields[1], Integer.parseInt(fields[0]),
+            values.add(new ReadingRow(fields[1],
+                    parseReplyInt(fields[0], "Invalid reading row"),
                     Arrays.asList(fields).subList(2, fields.length)));
         }
         return Collections.unmodifiableList(values);
